The footer row on this page is described twice over. The caption and the value field each carry their own literal coordinates, baseline shift and finishing calls, and the value field's x of 241 only fits because someone worked it out from the caption's width of 238. Changing the width or height of the row means editing several places that can silently drift apart. Template loading also contains a branch that can never run. Describe the row's layout and each field's finishing steps once, and drop the dead branch. The rendered page, tags, bindings and templates must stay exactly as they are.

The page builds two fields that form one row: a caption at x 0, 238 wide, and a value field at x 241, 99 wide. Both start at y 0 and are 19 tall. These facts sit in two separate Rectangle literals, and the only thing linking them is a comment explaining that 241 is three pixels past the caption's right edge. The relation between the fields is therefore documented but not enforced. That is the weakness I want to remove.

The same holds for what happens after a field has its component. Each field fetches its position, adds its height less one to y, binds an element, calls complete and is added to the page. The sequence is written out twice, with lRect declared in the first copy and reused in the second. Someone who changes the shift for one field can easily forget the other, and caption and value would then no longer sit on the same line.

loadTemplate has a different kind of noise. It assigns null to a local String and immediately tests whether it is not null, so the call to setTemplate can never happen and the superclass method always runs. I can reduce that to the plain super call. The secondary template is still set from PdfTemplates.load(null) afterwards. I leave that argument alone, because what load does with null is decided elsewhere and nothing here suggests it is wrong. The method comment mentions the local variable, so its wording has to change too.

For the geometry I want a handful of constants: the row height, the caption width, the gap and the value width. The value field's x then follows as caption width plus gap. I make them static finals initialised from literals rather than instance fields, because a superclass constructor may well call buildFields, though that would have to be checked. Instance fields of this class would still be zero at that moment, whereas compile-time constants are always available.

For the steps I want two small private helpers, one that creates a field at a given x and width in the row, and one that shifts, binds, completes and adds it. I considered a single helper taking the component as well, but I would have to pick a parameter type that fits both StaticLabel and TextLabel, and setComponent might be overloaded. Leaving the setComponent calls with their concrete types avoids guessing. It also leaves room for the value field's setSelectMode(1), which the caption does not have and which still comes before its tag is set.

It is tempting to skip the shift and create the rectangles at y 18 directly. I decide against it. The present code changes the object that getPosition returns, after the tag and component have been set, and the effect depends on whether FormField hands out its own rectangle or a copy. The existing comment says y becomes 18, which suggests the former. Keeping the same calls at the same stage means the result is the same in either case, and complete sees the field in the state it sees today.

With the present numbers the caption starts as (0, 0, 238, 19), and the shift adds 19 - 1 to y, giving 18. The value field starts as (241, 0, 99, 19) and also ends at y 18. Under the new lines the caption gets x 0 and width 238, and the value field gets 238 + 3, which is 241, with width 99. Both take height 19 from the shared constant and receive the same shift, so all the coordinates agree with today's.

The difference shows when the layout changes. Suppose the caption has to grow to 260. Today, changing only its literal leaves the value field at 241, so the two overlap by 19 pixels. With the derived x, the value field moves to 263 and keeps its three-pixel gap without a second change. Likewise, a row height of 21 applies to both fields at once, and both shifts become 20.

The caption is deliberately bound to no element. Today it passes a null cast to DataElement, presumably to select the right overload. The finishing helper declares its parameter as DataElement, so a bare null at the call site still reaches the same bindElement variant without a cast there. The value field keeps its lookup of HC3_NStilleRes under StaticElements. One small ordering detail shifts: the lookup is now evaluated as an argument, before y is adjusted, rather than after. If the lookup fails, the field has not been added to the page either way, so this has no effect on the page.

A test should build the page and pin down two fields in order: the caption with tag 10, the text _FooterHC3StilleRes and no bound element, then the value field with tag 20, select mode 1, right alignment and the HC3_NStilleRes element. It should check both rectangles, including y 18 if getPosition exposes the live object. A second check should confirm that loadTemplate still takes its main template from the superclass and then sets the secondary one. The helpers are private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -11,37 +11,35 @@
 import ch.talterio.jastine.ui.form.field.FormField;
 import ch.talterio.jastine.ui.form.field.StaticLabel;
 import ch.talterio.jastine.ui.form.field.TextLabel;
+import java.awt.Rectangle;
 import javax.swing.JLabel;
 
 public class Hc3FooterForm extends FormPage4 {
+
+  // Layout of the footer row: the caption starts at x 0, the value field follows after the gap.
+  private static final int ROW_HEIGHT = 19;
+  private static final int CAPTION_WIDTH = 238;
+  private static final int VALUE_GAP = 3;
+  private static final int VALUE_WIDTH = 99;
 
   public Hc3FooterForm(FormDocument pDocument, Integer pPageNumber) {
     super(pDocument, pPageNumber);
   }
 
   /**
-   * With templateName null, the template is chosen by FormPage4's loadTemplate; the secondary
+   * The template is chosen by FormPage4's loadTemplate; the secondary
    * template is then set from PdfTemplates.load(null).
    */
   @Override
   public void loadTemplate() {
-    String templateName = null;
-    if (templateName != null) {
-      setTemplate(PdfTemplates.load(templateName));
-    } else {
-      super.loadTemplate();
-    }
+    super.loadTemplate();
     setSecondaryTemplate(PdfTemplates.load(null));
   }
 
   @Override
   public void buildFields() {
     getPageStruct();
-    FormField lField;
-
-    // Position
-    lField = new FormField();
-    lField.setPosition(new java.awt.Rectangle(0, 0, 238, 19));
+    FormField lField = newRowField(0, CAPTION_WIDTH);
 
     lField.setTag(10);
 
@@ -50,23 +48,14 @@
 
     lField.setComponent(lLabel);
 
-    java.awt.Rectangle lRect = lField.getPosition();
-    lRect.y += lRect.height - 1;
     // The caption carries the literal key "_FooterHC3StilleRes" and is bound to no data element.
-    lField.bindElement((DataElement) null);
-    lField.complete();
-    add(lField);
+    addRowField(lField, null);
 
     // NStilleRes
 
+      lField = newRowField(CAPTION_WIDTH + VALUE_GAP, VALUE_WIDTH);
+
       // Art des Selects: 1
-      lField = new FormField();
-
-      // Position
-      lField.setPosition(new java.awt.Rectangle(241, 0, 99, 19));
-
-      // The value field starts at x 241, 3 pixels past the caption's right edge (0 + 238), and is
-      // 19 tall like the caption, so its y becomes 0 + 18 = 18.
       lField.setSelectMode(1);
 
       // Referenzierte Tag
@@ -77,16 +66,30 @@
       lLabel2.setHorizontalAlignment(JLabel.RIGHT);
       lField.setComponent(lLabel2);
 
-      // y-Position anpassen
-      lRect = lField.getPosition();
-      lRect.y += lRect.height - 1;
-      lField.bindElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HC3_NStilleRes"));
-      lField.complete();
-      add(lField);
-
+      addRowField(lField, (DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HC3_NStilleRes"));
 
     super.buildFields();
   }
 
+  /** Creates a field of the footer row, at the top of the page and with the row's height. */
+  private FormField newRowField(int pX, int pWidth) {
+    FormField lField = new FormField();
+    lField.setPosition(new Rectangle(pX, 0, pWidth, ROW_HEIGHT));
+    return lField;
+  }
+
+  /**
+   * Moves the field down by its height less one, binds it and adds it to the page. pElement is
+   * null for a field that is bound to no data element.
+   */
+  private void addRowField(FormField pField, DataElement pElement) {
+    // y-Position anpassen
+    Rectangle lRect = pField.getPosition();
+    lRect.y += lRect.height - 1;
+    pField.bindElement(pElement);
+    pField.complete();
+    add(pField);
+  }
+
 
 }
